Registration and password reset each carry their own copy of the reply handling: parse the body, toast the server's msg, compare the status, toast a fixed text when the request fails. Only the expected status and what follows a match really differ, so any change to how replies are treated has to be made twice and can drift apart unnoticed. Have this presenter handle replies in one place, with each submit stating only its own status and its next step. Requests, toasts, saved login and navigation should stay exactly as they are for users and callers.

The two submits in this presenter look different at first sight, but most of what they do after the request goes out is the same text written twice. Each hands ApiRequest.post an anonymous StringCallback that turns the body into a JsonObject with Gson, toasts the value under "msg", reads "status", and goes on only if that status equals one constant. Each also has an onError that toasts "网络连接不可用". I want that common part to exist once.

What really differs is small. Registration waits for REGISTERED, which is "YHZC_000", then saves the login with the value 3 and moves to the main screen. Reset waits for RESET_DONE, which is "YHZHMM_012", and then moves to the login screen. The URL differs too, and the phone travels as "mobile" in one request and as "phone" in the other. Everything else in the two callbacks matches word for word, so a reader has to compare them line by line to find out that there is nothing else to know.

The cost shows up at the next change. If somebody decides to word the failure toast differently, or to treat a reply without a msg in another way, the registration copy and the reset copy both need it, and nothing in the code ties them together. A missed copy compiles and runs, and the two flows then behave differently for no reason. The rule that any reply is toasted and only the matching status moves on is one rule, so it should have one home.

The shape I settle on is a small abstract callback nested in the presenter, ReplyCallback, which extends StringCallback, takes the awaited status in its constructor and implements onSuccess and onError. It leaves one abstract method, onAccepted, which receives the parsed reply. Registration needs that argument, because LoginPresenter.saveLogin takes the whole answer. Reset has no use for it and simply ignores it, which is a fair price for one signature.

I considered a single submit method taking the URL, the name of the phone field, the status and the follow-up step. It would also absorb the password null check, but it ends up with a long row of string parameters that are easy to swap by mistake. The ApiRequest.post call with its name and value pairs reads well where it is, and it keeps the "mobile" and "phone" difference visible beside each URL. A boolean telling registration from reset would be worse, since it would put both follow-up steps back into one body behind a branch. So the requests stay in their own methods and only the reply handling is shared.

Order matters inside the shared onSuccess. Today the toast comes before the status test, and for registration saveLogin comes before navigateToMain. I keep the first in ReplyCallback and the second in the registration's onAccepted. Take setPassword with the reply {"status":"YHZC_000","msg":"ok"}: at present it toasts "ok", saves the login with 3 and opens the main screen. With the shared callback the toast is still first, the comparison with "YHZC_000" holds, and onAccepted performs the same two calls in the same order.

The opposite case is just as important. If the same setPassword call gets {"status":"YHZHMM_012","msg":"done"}, the present code toasts "done" and stops, because the status belongs to the other submit. A shared callback could break this if it accepted either constant, so each instance holds exactly one awaited status in a final field. Registration built with REGISTERED still ignores "YHZHMM_012", and reset built with RESET_DONE still ignores "YHZC_000". I write the comparison with the awaited constant on the left, as it is now, so a null status simply does not match.

Odd bodies should also behave as before. Gson gives null for an empty string, and that null goes straight into LoginPresenter.text today; it will go there in the same way, so whatever that method does with it is unchanged. I do not want to slip new handling of malformed replies into a restructuring like this, although it would afterwards have a single obvious place.

I make the nested class static, because nothing in the shared part touches the presenter. The two anonymous subclasses do, through mView, and they read that field when the reply arrives, just as the present callbacks do. If the base class changes or clears the view in the meantime, which I would have to check, the timing of that read is no different. ReplyCallback is still a StringCallback, so ApiRequest.post accepts it without any change on its side.

For callers nothing moves. SetLoginPasswordActivity calls setPassword and resetPassword with a phone and a verify code, and both keep their names, parameters and void result. The password check still runs ahead of the request in each method, and a null from it still ends the submit before any callback is built. The comment at the top of the file needs to say that the reply handling is shared as well, and the two status constants deserve a short remark on how they are used now.

A test should pin down each submit with its own status, with the other submit's status and with a failed request. The first must toast the msg and then move on, the second must toast the msg and do nothing more, and the third must toast only "网络连接不可用". For registration it should also check that saveLogin receives the full reply and the value 3 before navigateToMain is called. Checking the parameter names, "mobile" for one and "phone" for the other, is worthwhile too, since that is the difference most easily lost when two similar methods are brought closer together.

@@ -1,8 +1,8 @@
 /*
- * Two submits share one password check: setPassword registers the phone with the code and
- * password, and resetPassword changes the password of an existing phone. Both toast the server's
- * msg on any reply. Only the matching status moves on: to the main screen after the login is
- * saved, or to the login screen. A failed request only toasts.
+ * Two submits share one password check and one handling of the reply: setPassword registers the
+ * phone with the code and password, and resetPassword changes the password of an existing phone.
+ * ReplyCallback toasts the server's msg on any reply. Only the matching status moves on: to the
+ * main screen after the login is saved, or to the login screen. A failed request only toasts.
  */
 package com.hf.gameApp.mvp.presenter;
 
@@ -22,6 +22,7 @@
 public class SetLoginPresenter extends BasePresenterImpl<SetLoginView> {
     private static final String REGISTER_URL = ApiUrls.baseUrl + "register/v2/mr";
     private static final String RESET_URL = ApiUrls.baseUrl + "retrievePwd/v2/c";
+    // The one status each submit waits for; ReplyCallback only toasts a reply with any other.
     private static final String REGISTERED = "YHZC_000";
     private static final String RESET_DONE = "YHZHMM_012";
 
@@ -38,22 +39,13 @@
         if (password == null) {
             return;
         }
-        ApiRequest.post(REGISTER_URL, new StringCallback() {
+        ApiRequest.post(REGISTER_URL, new ReplyCallback(REGISTERED) {
             @Override
-            public void onSuccess(Response<String> response) {
-                JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
-                ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
-                if (REGISTERED.equals(LoginPresenter.text(answer, "status"))) {
-                    // The whole reply goes to LoginPresenter.saveLogin with the value 3 before the
-                    // move to the main screen.
-                    LoginPresenter.saveLogin(answer, 3);
-                    mView.navigateToMain();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                ToastUtils.showShort("网络连接不可用");
+            void onAccepted(JsonObject answer) {
+                // The whole reply goes to LoginPresenter.saveLogin with the value 3 before the
+                // move to the main screen.
+                LoginPresenter.saveLogin(answer, 3);
+                mView.navigateToMain();
             }
         }, "mobile", phone, "vcode", verifyCode, "password", password);
     }
@@ -63,19 +55,10 @@
         if (password == null) {
             return;
         }
-        ApiRequest.post(RESET_URL, new StringCallback() {
+        ApiRequest.post(RESET_URL, new ReplyCallback(RESET_DONE) {
             @Override
-            public void onSuccess(Response<String> response) {
-                JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
-                ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
-                if (RESET_DONE.equals(LoginPresenter.text(answer, "status"))) {
-                    mView.navigateToLogin();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                ToastUtils.showShort("网络连接不可用");
+            void onAccepted(JsonObject answer) {
+                mView.navigateToLogin();
             }
         }, "phone", phone, "vcode", verifyCode, "password", password);
     }
@@ -105,4 +88,33 @@
         }
         return password;
     }
+
+    /**
+     * The handling of a reply that both submits share. Each submit gives the status it waits for
+     * and, in onAccepted, what follows when that status arrives.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        private final String awaitedStatus;
+
+        ReplyCallback(String awaitedStatus) {
+            this.awaitedStatus = awaitedStatus;
+        }
+
+        /** Called with the whole reply, after its msg is toasted. */
+        abstract void onAccepted(JsonObject answer);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
+            ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
+            if (awaitedStatus.equals(LoginPresenter.text(answer, "status"))) {
+                onAccepted(answer);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            ToastUtils.showShort("网络连接不可用");
+        }
+    }
 }
